Several order-screen flows in the test suite only follow their first step or their happy path. A return to a URL is checked for one parent built by hand, never along a chain of order screens or out of a back press on order_result. Pay results are only tested with the success code. A paused screen is only tested for one kind of start, and never after it resumes. A repeated reload of the current page is not checked either. These branches decide where a customer ends up after paying or leaving a cart, so they need cases that follow each flow through.

The test class drives OrderMainActivity through bridge calls, link loads, the back key and activity results. Most tests check one step of a flow. `theBackKeyAndCloseSetTheirResults` checks that a store_detail screen with `cartUpdated` set finishes when it gets a RESULT_RETURN_TO_URL. Its own comment says this is so that "a return can travel through a chain of order screens". But the result it receives is a hand-built `new Intent().putExtra(URL_EXTRA_KEY, page("order_list"))`, not the result an order screen actually produced. The chain itself is never followed past one hop.

The order_result back press is checked only for its URL extra, "order_main.php", and not for its result code. A parent decides whether to pass a return up by that code. So a back press could finish with RESULT_OK and the existing asserts would still pass, even though no parent would act on it. The new test feeds that result into a parent. For it to mean anything, the code has to be pinned in the existing test as well: `shadowOf(result).getResultCode()` must equal `ExternalWebViewActivity.RESULT_RETURN_TO_URL`.

For the chain I want the real data at every hop. The order_cart screen already has a known way to produce a return: `navigateToUrl` with "order_main.php" finishes it with RESULT_RETURN_TO_URL and the relative path. I take `shadowOf(cart).getResultCode()` and `getResultIntent()` and hand them to a store_detail screen with its cart marked updated, under `OrderMainActivity.REQUEST_WEB_RESULT`. That is the request code the existing test already uses for order-screen children. I then do the same from that screen to a second one.

Take the cart's result as an example. The code is RESULT_RETURN_TO_URL and the extra is "order_main.php". Today nothing checks what an updated store_detail does with that exact intent. Under the new case the inner screen must finish with the same code and "order_main.php". The outer screen, fed the inner one's result, must do the same. That is the pass-through the existing comment promises, shown end to end.

The chain also needs an end. A store_detail screen whose cart was never marked updated is the natural stopping point, because the existing comment ties the immediate finish to `cartUpdated`. I only assert that such a screen keeps running. I do not assert what it loads. That behaviour is not described anywhere in the test, and guessing a URL would pin something nobody specified.

I could have used `openUrl` with store_select to get a real child started for a result, as `resultsLoginAndRefreshReachThePage` does. But a store_select child has no known way to produce a return. Building the child standalone and feeding its result by hand through `onActivityResult` keeps every code and intent real. It also avoids inventing how a store_select screen treats `navigateToUrl`.

Two pieces of setup repeat across the old and new cases. One creates a store_detail screen, calls `markCartUpdatedOnUi` and waits for `cartUpdated`. The other hands a finished child's result code and intent to a parent. I pull both into small private helpers next to `page` and `order`, and the back-key test uses the first one too. Its comment changes only to say where the flag is now set, and its assertions stay as they are. Once `waitFor` moves into the helper, the `detail` lambda no longer needs the local to be effectively final. That is harmless.

The pay test has the same one-sided shape. It opens the pay screen, intercepts "pay_result:0000" and checks that the page receives `pay_result('0000')`. A page that fails to handle a declined payment is the costly case, and nothing shows that a non-success code reaches the page unchanged. A second round through `openPayWebView` does that. It checks the request code is again `AppConfig.successCode`, opens the pay screen from the started intent, and intercepts "pay_result:3001". Under the new lines the page must end up with `javascript:pay_result('3001')`. I also assert that the pay screen is finishing after its intercepted link. Otherwise the result the test hands back could come from a screen that is still on top.

The paused-screen check in `pageCallbacksOpenScreensAndDialogs` tries only `openExternalWebView`. `openUrl` and `openPayWebView` are two other calls that start screens, and a paused screen should drop those too. The existing `assertSame(last, ...)` idiom covers them without change. The half that matters more is what happens after `controller.resume()`. Once resumed, `openExternalWebView` must start ExternalWebViewActivity with `external_url` set to the event page, and that start must be the head of the queue. If either paused call had been held back and replayed on resume, `nextStarted` would return that one instead, so the assertion also shows nothing was deferred.

The link test checks that the current page with "&menu=3" is not intercepted, but not the current page exactly. A reload of the same address being treated as navigation would open a duplicate screen, so I add that case. I also add an order_menu link. It must open an order screen whose main_url is the page unchanged, because no location was stored in that test. That complements the `openUrl` case, where the coordinates are appended.

In `navigateToUrlReloadsOpensOrReturnsTheUrl` the first call on order_main reloads once. A second call must bring the count to exactly 2 and still start nothing. This shows every call reloads, not only the first, and that a reload never opens a screen as a side effect. Checking for no start needs `assertNull`, so that static import joins the other JUnit asserts.

The header comment describes tests that hand a child's result back to its parent. It now also says that return chains are followed the same way, one screen's result fed to the next, until a screen that keeps running.

None of the existing assertions are loosened or removed. The only change to existing lines of a test body is the use of the shared setup helper; otherwise the existing tests only gain lines, such as the extra result-code check on order_result. All calls go through things the class already uses in the same way: `bridge`, `link`, `open`, `nextStarted`, `lastUrl`, `waitFor`, `receiveResult`, `onActivityResult`, `controller.resume()` next to the existing `controller.pause()`, and the shadow's result accessors.

@@ -5,12 +5,14 @@
  * through order(), calls methods on orderWebView, and reads what the activity started or loaded
  * next. Several tests chain screens: a child is opened from the exact intent its parent started.
  * The child's result code and intent are then handed back with receiveResult, so the parent's
- * onActivityResult runs with real data.
+ * onActivityResult runs with real data. Return chains are followed the same way, one screen's
+ * result fed to the next, until a screen that keeps running.
  */
 package co.kr.tordeno.unospay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,26 @@
             OrderMainActivity.putMainUrlExtra(intent, page(page));
         }
         return Robolectric.buildActivity(OrderMainActivity.class, intent.putExtra(extraKey, extra)).setup();
+    }
+
+    /**
+     * Opens a store_detail screen and marks its cart updated through the bridge. In that state a
+     * RESULT_RETURN_TO_URL from a child makes it finish and pass the URL up.
+     */
+    private OrderMainActivity updatedDetail() throws Exception {
+        final OrderMainActivity detail = order("store_detail", "x", null).get();
+        bridge(detail.orderWebView, "markCartUpdatedOnUi");
+        waitFor(() -> detail.cartUpdated);
+        return detail;
+    }
+
+    /**
+     * Hands the result code and intent a finished child really set back to parent under
+     * REQUEST_WEB_RESULT, so a return can be followed screen by screen without hand-built intents.
+     */
+    private void returnTo(OrderMainActivity parent, Activity child) {
+        parent.onActivityResult(OrderMainActivity.REQUEST_WEB_RESULT, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -90,6 +112,17 @@
         controller.pause();
         bridge(order.orderWebView, "openExternalWebView", page("event"));
         assertSame(last, shadowOf(order).peekNextStartedActivity());
+        // Links and pay pages opened while paused are dropped as well.
+        bridge(order.orderWebView, "openUrl", page("order_menu"));
+        bridge(order.orderWebView, "openPayWebView", server.url() + "/pay/start.php?o=2");
+        assertSame(last, shadowOf(order).peekNextStartedActivity());
+        // Once resumed the screen opens pages again. The head of the queue is the new start, so
+        // none of the paused calls was held back and replayed.
+        controller.resume();
+        bridge(order.orderWebView, "openExternalWebView", page("event"));
+        Intent resumed = nextStarted(order);
+        assertEquals(ExternalWebViewActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals(page("event"), resumed.getStringExtra("external_url"));
     }
 
     @Test
@@ -99,6 +132,12 @@
         // to a new order screen, and an outside host goes to the external screen through
         // external_url.
         assertFalse(link(order.orderWebView, page("store_detail") + "&menu=3"));
+        // The current page itself is not intercepted either, so a reload opens no duplicate screen.
+        assertFalse(link(order.orderWebView, page("store_detail")));
+        // An order_menu link opens an order screen like openUrl does; no location is stored here,
+        // so main_url is the page unchanged.
+        assertTrue(link(order.orderWebView, page("order_menu")));
+        assertEquals(page("order_menu"), nextStarted(order).getStringExtra("main_url"));
         assertTrue(link(order.orderWebView, page("order_cart")));
         assertEquals(page("order_cart"), nextStarted(order).getStringExtra("main_url"));
         assertTrue(link(order.orderWebView, "https://other.example/"));
@@ -121,9 +160,21 @@
         // sets the result that receiveResult then passes back to the order screen.
         PayWebViewActivity pay = open(started.intent);
         assertTrue(link(pay.webView, "pay_result:0000"));
+        assertTrue(pay.isFinishing());
         shadowOf(order).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         // The order screen forwards the code to the page as pay_result('0000').
         assertEquals("javascript:pay_result('0000')", lastUrl(order.orderWebView));
+
+        // A declined payment travels the same way. The page gets the pay screen's code as it is,
+        // not a success code.
+        bridge(order.orderWebView, "openPayWebView", server.url() + "/pay/start.php?o=2");
+        ShadowActivity.IntentForResult declined = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(AppConfig.successCode, declined.requestCode);
+        PayWebViewActivity failed = open(declined.intent);
+        assertTrue(link(failed.webView, "pay_result:3001"));
+        assertTrue(failed.isFinishing());
+        shadowOf(order).receiveResult(declined.intent, shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
+        assertEquals("javascript:pay_result('3001')", lastUrl(order.orderWebView));
 
         // A PayHelper.REQUEST_PAY result with a tno extra is relayed as order_payment with that
         // value and an empty second argument.
@@ -138,6 +189,11 @@
         // until exactly one reload is counted.
         bridge(order.orderWebView, "navigateToUrl", "order_main.php");
         waitFor(() -> shadowOf(order.orderWebView).getReloadInvocations() == 1);
+        // A second call reloads again and still starts nothing, so every call reloads, not only
+        // the first.
+        bridge(order.orderWebView, "navigateToUrl", "order_main.php");
+        waitFor(() -> shadowOf(order.orderWebView).getReloadInvocations() == 2);
+        assertNull(shadowOf(order).peekNextStartedActivity());
 
         // Started with no page, the same call opens a new order screen, and the relative path is
         // resolved under the server's /webui_v2/ folder.
@@ -170,18 +226,52 @@
         // Back on order_result finishes with order_main.php as the URL to return to.
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         waitFor(result::isFinishing);
+        assertEquals(ExternalWebViewActivity.RESULT_RETURN_TO_URL, shadowOf(result).getResultCode());
         assertEquals("order_main.php", shadowOf(result).getResultIntent().getStringExtra(OrderMainActivity.URL_EXTRA_KEY));
 
-        OrderMainActivity detail = order("store_detail", "x", null).get();
-        // With cartUpdated set, a RESULT_RETURN_TO_URL from a child makes this screen finish at
-        // once. It passes the child's URL up unchanged, so a return can travel through a chain of
-        // order screens.
-        bridge(detail.orderWebView, "markCartUpdatedOnUi");
-        waitFor(() -> detail.cartUpdated);
+        // With cartUpdated set (updatedDetail marks it through the bridge), a RESULT_RETURN_TO_URL
+        // from a child makes this screen finish at once. It passes the child's URL up unchanged,
+        // so a return can travel through a chain of order screens.
+        OrderMainActivity detail = updatedDetail();
         detail.onActivityResult(OrderMainActivity.REQUEST_WEB_RESULT, ExternalWebViewActivity.RESULT_RETURN_TO_URL,
                 new Intent().putExtra(OrderMainActivity.URL_EXTRA_KEY, page("order_list")));
         assertTrue(detail.isFinishing());
         assertEquals(page("order_list"), shadowOf(detail).getResultIntent().getStringExtra(OrderMainActivity.URL_EXTRA_KEY));
+    }
+
+    @Test
+    public void aReturnToUrlTravelsUpAChainOfOrderScreens() throws Exception {
+        // A cart that navigates to order_main.php finishes with RESULT_RETURN_TO_URL. Fed to two
+        // store_detail screens with updated carts in turn, each one finishes with the same code
+        // and passes the relative path up unchanged.
+        final OrderMainActivity cart = order("order_cart", "x", null).get();
+        bridge(cart.orderWebView, "navigateToUrl", "order_main.php");
+        waitFor(cart::isFinishing);
+        OrderMainActivity inner = updatedDetail();
+        returnTo(inner, cart);
+        assertTrue(inner.isFinishing());
+        assertEquals(ExternalWebViewActivity.RESULT_RETURN_TO_URL, shadowOf(inner).getResultCode());
+        assertEquals("order_main.php", shadowOf(inner).getResultIntent().getStringExtra(OrderMainActivity.URL_EXTRA_KEY));
+        OrderMainActivity outer = updatedDetail();
+        returnTo(outer, inner);
+        assertTrue(outer.isFinishing());
+        assertEquals(ExternalWebViewActivity.RESULT_RETURN_TO_URL, shadowOf(outer).getResultCode());
+        assertEquals("order_main.php", shadowOf(outer).getResultIntent().getStringExtra(OrderMainActivity.URL_EXTRA_KEY));
+
+        // Back on order_result starts the same kind of return, so its result passes through too.
+        final OrderMainActivity result = order("order_result", "x", null).get();
+        result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(result::isFinishing);
+        OrderMainActivity afterResult = updatedDetail();
+        returnTo(afterResult, result);
+        assertTrue(afterResult.isFinishing());
+        assertEquals("order_main.php", shadowOf(afterResult).getResultIntent().getStringExtra(OrderMainActivity.URL_EXTRA_KEY));
+
+        // A screen whose cart was never marked updated is where the chain stops: the same result
+        // leaves it running.
+        OrderMainActivity stop = order("store_detail", "x", null).get();
+        returnTo(stop, cart);
+        assertFalse(stop.isFinishing());
     }
 
     @Test
